When a user gets stuck on the interest screen, or is moved on without an obvious tap, the fragment leaves no trace of why. A response that is ignored, a continue tap that is never answered, a missing interest list and a back tap that goes nowhere all pass silently. Make the path from launch to exit traceable in the device log. Suspicious situations should always appear, while routine detail stays quiet unless someone asks for it. Do not log the interests themselves or the next move text. What the user sees, saved preferences and navigation must stay as they are.

The screen's outcome depends on a small handshake. A tap on continue sets waitToNext on interestViewModel and calls updateInfo. Later, an emission of userProfileDataModelResponse reaches handleNext, which acts only if the flag is set. None of these steps writes anything to the device log, so when the screen does not move on, or moves on unexpectedly, the log cannot say which step went wrong.

The flag is the most interesting part, because it can outlive the view. Both view models come from activityViewModels, and the comment above interestViewModel says that their state survives view recreation and navigateUp. In these lines waitToNext becomes false only in handleNext, when a response arrives. If updateInfo fails without an emission, which is probably possible, the flag stays true. A later emission, even an old value redelivered to a new observer, then counts as the answer to that tap.

I want the log to expose that situation without changing it. Resetting the flag when the view goes away would be a behaviour change: a user who taps, rotates the device and then gets the answer would no longer be moved on. That may be worth discussing later, but diagnostics should come first and should leave the flow alone.

To describe a pending tap I need to know when it happened. I keep continueTappedAt in the fragment as a nullable elapsed realtime, set at each tap and cleared when handleNext acts. I deliberately do not put it in the view model beside waitToNext. Because it dies with the fragment instance, a null value while the flag is true tells me that the tap came from an earlier instance, which is exactly the case that is hard to recognise today. SystemClock.elapsedRealtime suits this better than wall time, because it does not jump when the clock is adjusted.

I use two levels. Situations that deserve attention go straight to Log.w: a second tap while the first is unanswered, a view destroyed with a tap pending, a response without a loaded interest list, and a back tap for which navigateUp returns false. None of these proves a fault, since a slow network can produce the first two, but each is a good starting point. Routine steps go through logDebug, which checks Log.isLoggable first. The default level is info, so these lines stay silent until somebody raises the level for the tag.

The helper is inline and takes a lambda, so the message is built only when it will be written. That matters a little here, because the messages read several view model properties and, in one case, the navigation controller. The tag itself has a constraint: older Android releases throw from isLoggable when a tag is longer than 23 characters. FtueSuggestInterest has 19, and the comment on the constant records the limit so that nobody lengthens it carelessly.

Take a normal multi-step run in which the user taps once and the response arrives 800 milliseconds later. At present the screen navigates through action_setup_page and the log holds nothing from this fragment. With debug enabled, the log shows the tap with waitToNext=false, then the response with waitToNext=true, then a line saying that the tap was made 800 ms ago, and finally the departure to the setup page. With the default level it still shows nothing, which is right for a healthy run.

Now take a tap that gets no answer, after which the user goes back and opens the screen again in a new fragment instance. If the response LiveData still holds an older value, the new observer receives it, finds waitToNext true and navigates at once. Today that looks like the screen skipping itself. With the new lines, a warning appears when the first view is destroyed, and with debug enabled the later exit is described as coming from a tap made in an earlier fragment instance. The user still moves on exactly as before.

The response observer has another silent path. It forwards the list to shareViewModel only when getData.value?.data is not null, but it calls handleNext either way. The user can therefore leave the screen while the shared view model never receives the interests. I add a warning for the null case and keep the existing let block untouched, so forwarding happens under the same condition as now. I log only that the list is missing, not its contents.

At the start I log how the fragment was launched. FtueSuggestInterestActivity passes true for single-step mode together with the interest list and the EXTRA_NEXT_MOVE string from its intent, so a wrong launch can explain a wrong exit. The description reports the mode, the number of interests and whether a next move exists. The text of the next move stays out, because it comes from an intent and only its being non-empty decides the exit. A missing argument bundle is reported separately, since it also leads to multi-step mode. An absent interest list prints as null, which keeps it distinct from an empty one.

Each exit gets its own debug line just before it happens: opening home on the follow feed, finishing the activity, or navigating to the setup page. Logging before the call is important for the last one, because navigate can throw if the action does not belong to the current destination. For that reason the line includes currentDestination. When no tap is pending, a new else branch says that the response is not acted on, so silence no longer has to be interpreted.

I considered a log line for every isEnoughInterest change and decided against it. Users can toggle interests many times, and the line would repeat what the button already shows. The current value is part of describeState instead, alongside waitToNext and isHaveData, so it appears at the moments when it helps. I also skip a warning for a null activity inside handleNext: its observer is bound to viewLifecycleOwner and active only while the view is started, so that case should not arise there.

The new onDestroyView override reads the flag before calling super, logs a warning if it is set, and does nothing else. By then interestViewModel has already been created in onCreateView, so reading it creates nothing new. A normal exit triggers no warning, because handleNext clears waitToNext before it navigates or finishes. Rotation during a slow update does trigger one, and I accept that because it marks the point where the tap passes to another fragment instance.

A test should mainly pin down that the flow is unchanged: a response without a tap neither navigates nor finishes, and a response after a tap takes the same exit once. On top of that, it can check that a second unanswered tap and a response with no list each produce a warning, and that the next move text never appears in any message. Local JVM tests that reach this fragment would need a working or stubbed Log, so an instrumented or simulated Android environment is the natural place for them.

@@ -9,6 +9,8 @@
 package com.gg.gapo.ftue.features.setup_content.suggest_interest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
         private const val EXTRA_SINGLE_STEP = "EXTRA_SINGLE_STEP"
 
         /**
+         * Debug lines appear only once the level is raised for this tag, for example with
+         * `adb shell setprop log.tag.FtueSuggestInterest DEBUG`. Older Android releases reject
+         * tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "FtueSuggestInterest"
+
+        /**
          * With the default arguments the fragment runs as one step of the setup flow. With
          * singleStep true, the back button is hidden, the continue button reads as save, and
          * finishing ends or leaves the activity instead of navigating.
@@ -63,10 +72,18 @@
     private val interestViewModel by activityViewModels<FtueSuggestInterestViewModel>()
     private val shareViewModel by activityViewModels<FtueSetupContentViewModel>()
 
+    /**
+     * Elapsed realtime of the last continue tap that has had no response, used only in log
+     * messages. If it is null while waitToNext is set, the tap was made in an earlier fragment
+     * instance.
+     */
+    private var continueTappedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FtueSuggestInterestFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = interestViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        logDebug { "Creating view: ${describeArguments()}, ${describeState()}" }
         // Missing arguments are treated the same as multi-step mode.
         if (arguments != null && requireArguments().getBoolean(EXTRA_SINGLE_STEP)) {
             binding.btnContinue.text = getString(R.string.ftue_save_content)
@@ -77,7 +94,9 @@
         }
 
         binding.btnBack.setDebouncedOnClickListener {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(LOG_TAG, "Back tapped but navigateUp went nowhere: ${describeState()}")
+            }
         }
 
         binding.btnContinue.setDebouncedOnClickListener {
@@ -88,6 +107,11 @@
                     screenName = "topic_option"
                 )
             }
+            if (interestViewModel.waitToNext) {
+                Log.w(LOG_TAG, "Continue tapped while an earlier tap has no response: ${describePendingTap()}")
+            }
+            logDebug { "Continue tapped: ${describeState()}" }
+            continueTappedAt = SystemClock.elapsedRealtime()
             // Marks that the next response emission is the result of this tap. The flag stops a
             // value redelivered to a freshly created observer from triggering navigation.
             interestViewModel.waitToNext = true
@@ -104,12 +128,19 @@
         // Skips the fetch when the activity-scoped view model already holds the list, for example
         // when the user comes back to this screen.
         if (!interestViewModel.isHaveData) {
+            logDebug { "Fetching the interest list" }
             interestViewModel.getInterest()
+        } else {
+            logDebug { "Interest list is already loaded, fetch skipped" }
         }
 
         // The list is forwarded on every emission, even when no tap is pending; only the
         // navigation in handleNext depends on the flag.
         interestViewModel.userProfileDataModelResponse.observe(viewLifecycleOwner) {
+            logDebug { "Response received: ${describeState()}" }
+            if (interestViewModel.getData.value?.data == null) {
+                Log.w(LOG_TAG, "Response received without an interest list, nothing is forwarded: ${describeState()}")
+            }
             interestViewModel.getData.value?.data?.let { response ->
                 shareViewModel.setListInterest(response.data)
             }
@@ -135,6 +166,8 @@
     private fun handleNext() {
         if (interestViewModel.waitToNext) {
             interestViewModel.waitToNext = false
+            logDebug { "Acting on the response: ${describePendingTap()}" }
+            continueTappedAt = null
             context?.let { CommonPreferences.saveNeedToShowFtueInterestAtMain(it, false) }
             activity?.let { activity ->
                 CommonPreferences.saveIsFinishSetupContent(activity, true)
@@ -146,17 +179,65 @@
                 activity?.let {
                     EventBus.getDefault().post(0, "RefreshFeed")
                     if (requireArguments().getString("EXTRA_NEXT_MOVE")?.isNotEmpty() == true) {
+                        logDebug { "Leaving single-step mode: opening home on the follow feed" }
                         NavigationByDeepLink.goToHomeWithDefaultFeedType(it, Utils.getValueFeedIndex(FEED_INDEX.FOLLOW.index))
                     } else {
+                        logDebug { "Leaving single-step mode: finishing the activity" }
                         it.finish()
                     }
                 }
             } else {
                 // In multi-step mode the user moves on through the nav graph action to the setup
                 // page.
+                logDebug { "Leaving multi-step mode for the setup page from ${findNavController().currentDestination}" }
                 findNavController().navigate(R.id.action_setup_page)
             }
-        }
+        } else {
+            logDebug { "Response not acted on: no continue tap is pending" }
+        }
+    }
+
+    /**
+     * A tap that is still pending here stays pending in the activity-scoped view model, so the
+     * next view may act on it. The warning marks where that starts.
+     */
+    override fun onDestroyView() {
+        if (interestViewModel.waitToNext) {
+            Log.w(LOG_TAG, "View destroyed while a continue tap has no response: ${describePendingTap()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The message is built only when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes how the fragment was launched. The interests are reported as a count and the next
+     * move only as present or not, so their contents stay out of the log.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments, multi-step mode"
+        val mode = if (args.getBoolean(EXTRA_SINGLE_STEP)) "single-step" else "multi-step"
+        val interestCount = args.getIntegerArrayList("interest")?.size
+        val hasNextMove = args.getString("EXTRA_NEXT_MOVE")?.isNotEmpty() == true
+        return "$mode mode, interestCount=$interestCount, hasNextMove=$hasNextMove"
+    }
+
+    private fun describeState(): String {
+        return "waitToNext=${interestViewModel.waitToNext}, " +
+            "isHaveData=${interestViewModel.isHaveData}, " +
+            "isEnoughInterest=${interestViewModel.isEnoughInterest.value}"
+    }
+
+    private fun describePendingTap(): String {
+        val tappedAt = continueTappedAt ?: return "tap made in an earlier fragment instance"
+        return "tap made ${SystemClock.elapsedRealtime() - tappedAt} ms ago"
     }
 
     /**
